The download screen shows every folder in its list, and there is no way to narrow it down. Once there are many folders, finding one means scrolling and reading each name. The folder rows should be able to show only the entries whose name contains a given text, ignoring case and surrounding spaces, with the matched part standing out in the name. Blank text brings every entry back. Opening or deleting a row while the list is narrowed must act on the folder that row shows. Existing callers must see no difference until they ask for narrowing. The input field itself is separate work.

Today a row's place on screen and an entry's place in `list` are the same number. `getItemCount` returns `list.size`, the binding code reads `list[position].name` for the text and again for the bundle, and the delete icon hands the same `position` to the listener. Nothing in between could leave an entry out, so the adapter can only show all of them. The need is a way to hide non-matching entries without disturbing those three uses.

The delicate part is the delete path. The download fragment builds the adapter with its own `list`, and its listener looks up `list[it].uri` and passes the same number to `showDialog`. So the number given to the listener has to be a position in that list, whatever happens to be on screen. If I narrowed the rows and kept passing the row's place, the dialog would be about a different folder than the one tapped. The same mistake in the bundle would open the wrong folder.

One way around that is for the fragment to hand over an already narrowed list. The constructor takes `list` as a `val`, so this means a new adapter for each typed letter, and the listener's index would then refer to a list the fragment does not hold. Another is to keep a filtered copy inside the adapter. That copy goes stale whenever the fragment changes its list, and the fragment would have to know to refresh it. I prefer to leave `list` untouched, remember only the wanted text, and work out the matching positions from the live list when they are needed.

So the adapter gets a nullable `nameFilter` and a public `filterByName`. The method trims the text, treats an empty result as no filter, returns early if nothing has changed, and otherwise stores it and calls `notifyDataSetChanged`. A small `matches` check answers true for everything while no filter is set, which makes the count equal to `list.size` in that state. `listPositionOf` turns a row into a list position and returns the row itself when there is no filter. Scanning the list for each bind is linear work, which should be fine for a list of folders that is probably short.

Take three entries named "Holiday", "Invoices" and "holiday 2". Today the count is 3 and row 1 shows "Invoices"; its delete icon reports 1. After `filterByName(" HOL ")` the stored text is "HOL", the count is 2, and row 1 shows "holiday 2". Tapping that row puts "holiday 2" in the bundle, and its delete icon reports 2, which is where the entry sits in the fragment's list. With no filter set, the same three entries give a count of 3 and row 1 reports 1, just as before.

For the matched part I use a bold `StyleSpan` on a `SpannableString`, because it needs no colour or layout resource. The match is found with the same case-insensitive comparison that decides whether the row appears, so the two cannot disagree. Only the first occurrence is marked: for "HOL" that is characters 0 up to 3 of "holiday 2". Without a filter the plain name goes to the text view as it does now, and the bundle always carries the plain name, never the styled one.

A few edge cases matter. Text that matches nothing gives a count of 0 and an empty list. I cannot tell from here whether `name` in `FileModel` may be null, so the helpers accept both: a null name matches no filter and is still shown as it is today when none is set. The click handlers capture the list position at bind time, as they capture `position` now, so they stay tied to the entry they show while the list itself is unchanged.

One limit remains. While a filter is set, a notification such as `notifyItemRemoved` with a list position would name the wrong row, so a change to the list then has to be announced with `notifyDataSetChanged`. How the fragment announces a deletion still has to be checked before an input field is connected. I state the rule in the comment above `filterByName`, since that is where whoever connects it will look. Until someone calls that method, rows and list positions coincide and any notification used today stays right. The comments on the delete icon and at the top of the file also speak of the row's position, so they need to say that it is the position in the list.

Tests should pin down the mapping above all: with a filter set, the bound name, the bundle's name and the number given to the listener must all belong to the same entry. Beyond that I would check the count for a mixed-case match, for no match, and for blank text after a filter, which must restore every entry. A last case removes an entry from the list while filtered, calls `notifyDataSetChanged`, and expects the remaining matches to report their new positions.

@@ -1,13 +1,18 @@
 /*
- * Shows one row per FileModel with its name. Tapping the row navigates from the download screen to
- * the download-files screen and passes the name under the key "name". Tapping the delete icon
- * gives the row's position to the listener, which decides what removing the entry means.
+ * Shows one row per FileModel with its name, or only those whose name contains the filter text if
+ * one is set. Tapping the row navigates from the download screen to the download-files screen and
+ * passes the name under the key "name". Tapping the delete icon gives the entry's position in the
+ * list to the listener, which decides what removing the entry means.
  */
 package com.app.downloadall.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,41 @@
     val mContext: Context, val activity: Activity,
     val list: List<FileModel>, val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerFolderAdapter.MyViewholder>() {
+
+    // Text a name must contain for its row to show; null shows every entry of list.
+    private var nameFilter: String? = null
+
+    // Narrows the rows to the entries whose name contains text, ignoring case and outer spaces.
+    // Blank text shows every entry again. While a filter is set, a row's place can differ from the
+    // entry's position in list, so a change to list must then be told by notifyDataSetChanged.
+    fun filterByName(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        notifyDataSetChanged()
+    }
+
+    private fun matches(file: FileModel): Boolean {
+        val filter = nameFilter ?: return true
+        return file.name.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    // Position in list of the entry shown at the given row.
+    private fun listPositionOf(row: Int): Int {
+        if (nameFilter == null) return row
+        return list.indices.filter { matches(list[it]) }[row]
+    }
+
+    // The name as the row shows it, with the first match of the filter in bold.
+    private fun styledName(name: String?): CharSequence? {
+        val filter = nameFilter
+        if (name == null || filter == null) return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
 
     class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -48,17 +88,18 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return list.count { matches(it) }
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
 
 
-        holder.mt_foldername.text =list[position].name
+        val listPosition = listPositionOf(position)
+        holder.mt_foldername.text = styledName(list[listPosition].name)
 
         holder.ll_recycler_folder.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("name",list[position].name)
+            bundle.putString("name",list[listPosition].name)
             // The controller is looked up from the activity's nav_host_fragment view, so the
             // adapter only works inside an activity that hosts that view.
             val navController: NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -68,9 +109,9 @@
         }
 
         holder.img_delete.setOnClickListener {
-            // The position is the one this row was last bound at; a delete rebinds the rows after
-            // it.
-            listener.invoke(position)
+            // The position is the one in list that this row was last bound to, not the row's place
+            // on screen; a delete rebinds the rows after it.
+            listener.invoke(listPosition)
         }
 
     }
